The matched-room popup keeps counting down while somebody is touching it, so it can vanish under the finger just as they are about to act. Apart from the close button, there is also no quick gesture to send it away, although it sits at the top edge, where people expect to push a notice up and out.

Let an upward swipe close the popup, also when it has no players to show. Hold the countdown while a finger is down and carry on afterwards with the time that was left. A swipe must not count as a tap.

The popup runs on a ten-second timer that starts during construction and knows nothing about touches. onFinish simply calls dismiss, whatever the user is doing. If a finger rests on the popup when the time runs out, the popup goes away beneath it. That is the awkward part: the moment of touching is exactly when the user shows interest in the notice, and it is also the moment when a forced close does the most harm.

The second gap is the gesture. Nothing in the constructor or the timer code looks at movement. The comment on the empty case mentions a body click handler that exists when there are players, so today an upward push that begins and ends on the body probably counts as a tap. Somebody trying to push the notice away would then trigger the very action they wanted to avoid.

The two wishes belong together. A swipe that moves the content is only pleasant if the popup cannot time out halfway through, so holding the countdown is a requirement of the swipe and not a separate extra. One touch handler can serve both: a touch down holds the time, movement may become a swipe, and lifting the finger either closes the popup or lets the time run on.

For the place to listen, I choose PopupWindow's touch interceptor over a touch listener on the root view. A listener on the root hears nothing once a child, such as the close button, takes the touch. The interceptor is asked first for each touch event in the popup, and its return value decides whether the content gets that event. I return false until the touch has clearly become a swipe, so ordinary taps still reach the content.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one with the time left. The present remainingSeconds field is a poor basis for that, because it is decremented right after being shown: with 10 on screen it already holds 9. Restarting from it would skip almost a second on each quick touch, and a few touches would visibly eat the countdown. I therefore keep the time left in milliseconds, worked out from an end time on SystemClock.elapsedRealtime.

The label then has to come from the timer's own millisUntilFinished, rounded up to whole seconds. A first tick with 10000 or 9990 milliseconds left shows 10, which is what the counter shows now. One small difference follows: if the main thread is so busy that the first tick arrives more than a second late, the label starts at 9 and not at 10. That matches the time really left, so I accept it.

Take a touch that begins with 6400 milliseconds left and lasts three seconds. The label reads 7 at that point. Under the present lines the timer runs on, so when the finger lifts 3400 milliseconds remain and the label reads 4; a touch of seven seconds would see the popup close under the finger. With the new handling the label stays at 7, and on release a fresh timer of 6400 milliseconds starts, shows 7 again, and finishes 6.4 seconds later.

For the swipe, suppose the content is 300 pixels high and the touch slop is 24. A finger going from 200 up to 90 gives an offset of -110. That passes the slop, the content follows, and since -110 lies beyond a third of the height, lifting the finger closes the popup. Going only from 200 to 130 gives -70, so the content glides back to zero and the countdown continues. Neither movement has any such effect today.

When a touch turns into a swipe, the content has already received the touch down. If it merely stopped hearing about the touch, a button could stay in its pressed state. So at that moment I send a cancel event to the root view, once, and from then on the interceptor returns true up to and including the lift. The content never sees that lift, and hence no tap is counted. A system cancel, as opposed to a lift, only moves the content back and never closes the popup.

Several fingers need a little care. If I read only the first pointer in the event, lifting that finger while another stays down would make the position jump and could look like a swipe. I remember the pointer that started the touch and ignore movement once it is gone. The positions are relative to the popup's own window, which stays still while only the content is shifted, so the shift does not feed back into the measured offset.

Dismissal must leave no timer behind. Both dismiss listeners currently repeat the same null check and cancel. I give them one shared method that also clears the field, and onFinish clears it as well. A null field then means that there is nothing to hold or resume. On a tap, the timer may resume for an instant when the finger lifts, and the dismiss listener stops that new timer, because the field always points at the latest one.

With no players there is no countdown, but the popup still has its close button, and such a popup would otherwise stay until somebody finds that button or the anchor is detached. Installing the interceptor in the constructor covers this case too: the field is null, so the touch handler neither holds nor starts anything, and only the swipe acts. The comment there says that only the close button is wired, so it has to mention the swipe as well.

One leftover state matters if a caller shows the same instance again. A closing swipe leaves the content shifted upwards, and resetting it during dismissal could make it jump back as it leaves. I reset the shift in showAtAnchor, just before the popup is displayed. Because the timer field is cleared on dismissal, touching a popup that is shown a second time does not start a stale countdown either. The constructor and showAtAnchor keep their signatures, so callers have nothing to adapt.

A test should pin down the time arithmetic and the gesture boundary. With 6400 milliseconds left, a touch of any length should leave 6400 on release. A movement within the slop should still arrive as a tap; one past the slop but short of a third of the height should return the content to zero without a tap; one beyond a third should dismiss. Cancel events should never dismiss. I would also check on a device that the player row and the close button feel unchanged under ordinary taps.

@@ -9,10 +9,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,8 +43,16 @@
 
     private final LayoutMatchRoomNoticeBinding binding;
     private final FragmentActivity activity;
-    private int remainingSeconds = 10;
+    private final int touchSlop;
+    // Time left on the countdown; brought up to date only when a touch holds it.
+    private long remainingMillis = 10 * 1000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEndTime;
+    // Null when there is no countdown: never started, finished, or stopped by dismissal.
     private CountDownTimer countDownTimer;
+    private int activePointerId;
+    private float downY;
+    private boolean dragging;
 
     public MatchRoomPopup(FragmentActivity activity, MatchRoomBean bean) {
         super(activity);
@@ -54,12 +65,15 @@
         setWidth(-1);
         setContentView(binding.getRoot());
         showPlayers(bean);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The interceptor sees each touch before the popup's content does.
+        setTouchInterceptor((v, event) -> handleTouch(event));
     }
 
     private void showPlayers(MatchRoomBean bean) {
         // bean.players must be non-null; it is sorted and padded in place below.
         final List<Players> players = bean.players;
-        // With no players only the close button is wired, so there is no title, no body click
+        // With no players only the close button and the swipe work: there is no title, no body click
         // handler and no countdown.
         if (players.isEmpty()) {
             binding.closeIv.setOnClickListener(v -> dismiss());
@@ -131,27 +145,90 @@
         });
         // Stops the timer when the popup closes by any path. showAtAnchor replaces this listener
         // with one that also cancels the timer.
-        setOnDismissListener(() -> {
+        setOnDismissListener(this::stopCountDown);
+        // The timer starts here, during construction, so the countdown runs from creation rather
+        // than from showAtAnchor.
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a full countdown starts at 10 and 6400 ms left shows 7.
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                binding.countDownTv.setText(activity.getString(R.string.player_timer_holder, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown while the popup is touched and lets an upward swipe close it. Returns
+     * true once the touch is a swipe, which keeps the rest of it away from the content.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downY = event.getY();
+            dragging = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
-        });
-        // The timer starts here, during construction, so the countdown runs from creation rather
-        // than from showAtAnchor. Each tick shows remainingSeconds and then decrements it, so the
-        // first tick shows 10.
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.countDownTv.setText(activity.getString(R.string.player_timer_holder, remainingSeconds));
-                remainingSeconds--;
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+                remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragContent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (countDownTimer != null) {
+                startCountDown();
+            }
+            if (dragging) {
+                final View root = binding.getRoot();
+                // Only a lifted finger closes the popup, and only past a third of its height.
+                if (action == MotionEvent.ACTION_UP && root.getTranslationY() < -root.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    root.animate().translationY(0);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    private void dragContent(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final View root = binding.getRoot();
+        final float offset = event.getY(index) - downY;
+        if (!dragging && offset < -touchSlop) {
+            dragging = true;
+            root.animate().cancel();
+            // The content already had the touch down; the cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            root.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            root.setTranslationY(Math.min(0, offset));
+        }
     }
 
     /**
@@ -178,11 +255,11 @@
                 // Replaces the listener set in showPlayers: it still cancels the timer and also
                 // removes the attach listener from the anchor.
                 setOnDismissListener(() -> {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     anchor.removeOnAttachStateChangeListener(attachListener);
                 });
+                // A closing swipe leaves the content shifted, which would show on a second use.
+                binding.getRoot().setTranslationY(0);
                 // Gravity.TOP with zero offsets pins the popup to the top edge of the anchor's
                 // window.
                 this.showAtLocation(anchor, Gravity.TOP, 0, 0);
